The Hilt base class for our bottom sheets can only ever inject one fragment type. Its injection step hard-codes a cast to MentionedUserBottomSheet, so any other bottom sheet that extends it fails on first attach with a bare ClassCastException. We want the base class to be reusable by further bottom sheets, each supplying its own call on the bottom-sheet injector, while MentionedUserBottomSheet keeps working with no changes. A subclass that forgets to do this, or a component that is not a bottom-sheet injector, should fail with a clear IllegalStateException that names the problem, not a cast error.

Today `inject()` does two casts in one expression. It casts the result of `generatedComponent()` to `BottomSheetInjector` and casts `this` to `MentionedUserBottomSheet`, then calls `injectBottomSheet`. The rest of the class is generic. The lazy `FragmentComponentManager`, the context wrapper, the inflater wrapping and the view model factory never mention a concrete fragment. The injection line is the only thing that ties this abstract class to one subclass.

The only subclass in the program is `MentionedUserBottomSheet`, which is final and extends `BottomSheetBase`. For it the cast always succeeds. The class is declared abstract and named as a general base, though, and a second bottom sheet extending it compiles fine. That sheet then breaks at runtime. On its first `onAttach`, `inject()` sets `injected` to true and hits the cast. The result is a ClassCastException along the lines of "FooSheet cannot be cast to MentionedUserBottomSheet", which says nothing about what the author should do.

The fix is to split injection into two steps. A resolving step obtains the injector. A performing step uses it, and subclasses can override that step. I add a protected `injectInto(BottomSheetInjector)` method. Its default keeps today's behaviour exactly: it casts `this` to `MentionedUserBottomSheet` and calls `injectBottomSheet`. Before the cast it checks `this instanceof MentionedUserBottomSheet` through `Preconditions.checkState`, the same helper `onAttach(Activity)` already uses. A subclass that has not overridden the method then gets an IllegalStateException whose message names its class and says it must override `injectInto`. A new sheet would override it and call whatever method `BottomSheetInjector` offers for its own type. Adding such methods to the injector interface belongs elsewhere and is not part of this work.

I also considered a type parameter on the class, so a subclass would declare its own type and the base would cast to it. That does not help here. The injector's method takes a concrete `MentionedUserBottomSheet`, and generics cannot pick among overloads at runtime. An overridable method is the smallest shape that works. It also keeps the existing subclass source untouched, because the default handles it.

I also pull the component cast into a small `bottomSheetInjector()` method placed next to `generatedComponent()`. It checks that the component is a `BottomSheetInjector` and returns it cast. Otherwise it fails with a message naming the component's class. That gives the second cast the same clear failure as the first. It also gives subclasses a ready way to get the injector if they ever need it outside `inject()`. I make it final so the resolution stays fixed, matching `initInjector()` and `generatedComponent()`.

The ordering inside `inject()` stays the same. The flag is still set before anything that can throw, and the existing comment about that remains true. The comment speaks of "the injector call", which now covers both resolving the injector and `injectInto`. A failed injection still leaves `injected` true, so a later attach does not retry. That matches what the comment promises today. Both `onAttach` overloads still call `initInjector()` and then `inject()`, so the context wrapper still exists before the component is used.

Here is the working case. `MentionedUserBottomSheet` attaches to an activity. Today `inject()` calls `injectBottomSheet((MentionedUserBottomSheet) this)` on the component. With the new lines, `bottomSheetInjector()` returns the same component, cast. The default `injectInto` passes the instanceof check and makes the identical `injectBottomSheet` call. Nothing a caller sees differs.

Here is the failing case. Take a hypothetical `FooSheet` that extends the base and does not override anything. Today it throws ClassCastException from `inject()`. Afterwards it throws IllegalStateException with the text "<fully qualified FooSheet name> extends BottomSheetBase but does not override injectInto". This changes the exception type, but only for code that was already broken. Similarly, a component that does not implement the injector today produces a ClassCastException. Afterwards it produces an IllegalStateException starting "Generated component does not implement BottomSheetInjector: " followed by the component class name. The messages are built eagerly, but `inject()` runs its body at most once per fragment, so that cost does not matter.

The class header comment says the fragment "is injected as a MentionedUserBottomSheet through BottomSheetInjector". That now describes only the default, so I reword it to say injection goes through `BottomSheetInjector` and that other sheets override `injectInto`. The doc on `injected` still holds as written: injection still happens only on the first attach. I leave it alone.

A test should pin down three things. First, attaching a `MentionedUserBottomSheet` still calls `injectBottomSheet` exactly once across repeated attaches. Second, a test subclass that overrides `injectInto` receives the injector and the default path is not taken. Third, a subclass without an override fails with IllegalStateException rather than ClassCastException, and `injected` is true afterwards, so a second attach does not throw again.

@@ -3,9 +3,10 @@
  * FragmentComponentManager, wraps the fragment's context and layout inflater so they resolve
  * through that component, and injects the fragment when it is attached. Both onAttach overloads
  * call initInjector and then inject, so the context wrapper exists before injection runs, and the
- * injected flag limits injection to the first attach. The fragment is injected as a
- * MentionedUserBottomSheet through BottomSheetInjector, and view models from the default factory
- * go through Hilt's fragment factory.
+ * injected flag limits injection to the first attach. Injection goes through BottomSheetInjector;
+ * by default the fragment is injected as a MentionedUserBottomSheet, and any other bottom sheet
+ * extending this class overrides injectInto to call its own method on the injector. View models
+ * from the default factory go through Hilt's fragment factory.
  */
 package app.mention;
 
@@ -51,6 +52,17 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Returns the generated component as a BottomSheetInjector, failing with a clear message when the
+   * component does not provide one.
+   */
+  public final BottomSheetInjector bottomSheetInjector() {
+    Object component = generatedComponent();
+    Preconditions.checkState(component instanceof BottomSheetInjector,
+        "Generated component does not implement BottomSheetInjector: " + component.getClass().getName());
+    return (BottomSheetInjector) component;
   }
 
   @Override
@@ -111,8 +123,19 @@
     // call throws.
     if (!injected) {
       injected = true;
-      ((BottomSheetInjector) generatedComponent()).injectBottomSheet((MentionedUserBottomSheet) this);
+      injectInto(bottomSheetInjector());
     }
+  }
+
+  /**
+   * Performs the member injection through the given injector. The default injects this fragment as
+   * a MentionedUserBottomSheet; any other bottom sheet extending this class must override this
+   * method and call its own method on the injector.
+   */
+  protected void injectInto(BottomSheetInjector injector) {
+    Preconditions.checkState(this instanceof MentionedUserBottomSheet,
+        getClass().getName() + " extends BottomSheetBase but does not override injectInto");
+    injector.injectBottomSheet((MentionedUserBottomSheet) this);
   }
 
   /** Holds a reference to the component manager for the base fragment. */
